The Robolectric tests for LantanoAd mostly exercise the happy path. Their failure checks are thin. A zone the server refuses, or a server that cannot be reached, is only checked for its failure event. Nothing checks that such a zone stays unloaded and shows nothing. Blank zone names are tried only as a single space. Nothing covers an empty name, other whitespace, or a blank name given after a good zone. The GIF decoder is fed only a few malformed inputs. The tests should cover these cases so that a regression in input handling shows up.

The failure test, aKoAnswerOrNoServerFailsTheLoadAndABlankZoneThrows, loads "nozone" and waits for "onAdReceiveFailed nozone". It then stops the server and waits for the same event for "demo". That is all it asks of both loads. A load that reported the failure but also stored the ad list, marked the zone loaded or showed a banner would pass. The failure event alone does not prove that the refused data stayed out of the ad.

The load helper returns the ad, as the other tests show with LantanoAd ad = load("demo", "onAdBannerShowed"). So I keep that result and check it after each failed load. I check three things: isZoneLoaded() is false, events holds no "onAdBannerShowed", and events holds no "onAdsLoaded BANNER" entry for the zone. This test loads nothing else, so those events can only come from the refused or unreachable zone. A fresh ad already reports false for isZoneLoaded, as the loading test asserts. So the check pins down that a failure leaves the ad as it was.

Blank zones are covered by one line: new LantanoAd(activity).load(" ") throws. The comment says "A zone that is only blank throws". A check that only compares against a single space, or that forgets trimming for tabs and line breaks, would pass that line. So would a check that lets an empty string through, or one that runs only on the overload without a listener. So I write a separate test with a running server. It tries "", "\t\n " and, with the listener overload, "" and " \t". Every one must throw LantanoAdException.

A blank name that throws must also do nothing else. I want three things pinned. First, refresh still throws afterwards, because no zone was taken. Second, no zone request reaches the server. Third, the listener hears nothing. The helper serviceRequests already counts "/sdk/service.php" entries in the server log. I idle the main looper for two seconds, as the animated test does, so that any deferred work would run. Then I assert zero requests and an empty events collection.

The constructor probably starts fetching the advertising ID in the background, because the tap test waits for AdvertisingIdHelper.suffix. Those requests do not go to service.php, so the count of zero is not upset by them.

The same test then covers the case I think matters most to users: a blank zone given after a good one. I load "demo" with the listener and wait for the three onAdsLoaded events, as the loading test does. Then I call load(" "). It must throw, and it must leave getZoneID() at "demo" and isZoneLoaded() true. The service request count must stay at 1, since the loading test states that the first load makes one request.

If the zone is checked only after the field is overwritten, this test fails, and that is its point. I keep the existing one-line blank checks in the old test, because no check should be dropped.

The GIF decoder test shows the contract in its comment: 0 for a readable image, 1 for bytes that are not a GIF or are cut short, 2 for null. Today "cut short" is tried at two points only: banner.gif cut to half its length and cut to 8 bytes. An 8-byte cut ends inside the logical screen descriptor. Half of the animated file ends somewhere in frame data. No cut lands in the colour table or the image descriptor, or right before the trailer. An empty array is never tried, and no input carries a bad signature with a valid rest. A decoder that reads a missing byte as -1 and keeps going can slip through at exactly those places.

The 35-byte still image already in the test makes the cuts easy to place. Bytes 0 to 12 are the header and logical screen descriptor, and the packed byte 0x80 announces a two-entry global colour table. Bytes 13 to 18 hold that table. Byte 19 is 0x2c, which starts the image descriptor, and the descriptor runs through byte 28. Bytes 29 to 33 are the image data: minimum code size 2, a block of 2 bytes, and the terminator. Byte 34 is the 0x3b trailer.

So I cut at 13, 16, 19, 24 and 31, and at length minus one, which is 34. Each cut stops at the end of one part or inside the next. For example, the 16-byte copy stops after one colour-table entry. The whole image still returns 0 with one frame, and every cut copy must return 1.

Both tests need that array, so I move it to a static final field, STILL_GIF. A comment on the field records where each part ends. The existing test then uses the field in place of its local array. Its six assertions stay as they are.

In the existing decoder test I add three cases beside "PNG not a gif". An empty array must give 1. The first six bytes alone, the bare "GIF89a", must give 1, because a signature with nothing after it is cut short. A clone of the still image whose first byte is 'P' must also give 1. That last case holds one variable at a time: everything after the signature is valid, so only the signature check can reject it. I clone the array so that the shared field is never changed.

The new decoder test also checks that a failed read leaves no state behind. After the cut copies are rejected, the whole still image must read as 0 with getFrameCount() equal to 1. After a rejected half of banner.gif, the whole file must read as 0 with at least one frame. That file is probably what the gif zone serves, since the banner test shows that zone working. I ask only for more than zero frames rather than guessing its frame count. A final null read must still give 2 after a success, so that status is not carried over from the earlier read.

Some behaviour is deliberately left open, because the file gives no contract for it: a parameter named like "ba" near the advertising ID suffix, zero image sizes in the banner height, and an empty ad list. I also update the class comment, which lists what the tests cover, to mention refused, unreachable and blank zones and malformed GIF data.

@@ -2,7 +2,8 @@
  * Robolectric tests of LantanoAd against the ad server started by HostedTest. They cover the
  * constructor's permission and manifest checks, loading and refreshing zones, the image, GIF,
  * native and sliding banners, the click link with the advertising ID suffix, the loading and
- * loaded state, the banner height and the GIF decoder's results. The test is the ad's listener, so
+ * loaded state, the banner height and the GIF decoder's results, including zones that are refused,
+ * unreachable or blank and GIF data that is cut short or misnamed. The test is the ad's listener, so
  * most checks wait for a recorded event or for a request the server logged, while waitFor runs the
  * main looper. Some tests reach package-private fields, and one reaches a private method through
  * reflection.
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LantanoAdTest extends HostedTest {
 
+    // A 1 x 1 still image with no graphics control extension, 35 bytes long. The header and the
+    // logical screen descriptor end at 13, the two-entry colour table at 19, the image descriptor
+    // at 29 and the image data at 34. The last byte is the trailer.
+    private static final byte[] STILL_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            -1, -1, -1, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
+
     private long serviceRequests() {
         // Counts only zone requests among everything the server logged since it was started for
         // this test.
@@ -94,12 +101,48 @@
     public void aKoAnswerOrNoServerFailsTheLoadAndABlankZoneThrows() {
         // The server refuses this zone. Stopping the server then makes the same failure event come
         // from a failed connection.
-        load("nozone", "onAdReceiveFailed nozone");
+        LantanoAd refused = load("nozone", "onAdReceiveFailed nozone");
+        // A refused zone is neither loaded nor shown, and no type of it is reported as loaded.
+        assertFalse(refused.isZoneLoaded());
+        assertFalse(events.contains("onAdBannerShowed"));
+        assertFalse(events.contains("onAdsLoaded BANNER nozone"));
         server.stop();
-        load("demo", "onAdReceiveFailed demo");
+        LantanoAd unreachable = load("demo", "onAdReceiveFailed demo");
+        // The same holds when the server cannot be reached at all.
+        assertFalse(unreachable.isZoneLoaded());
+        assertFalse(events.contains("onAdsLoaded BANNER demo"));
+        assertFalse(events.contains("onAdBannerShowed"));
         // A zone that is only blank throws, and refresh with no zone loaded throws too.
         assertThrows(LantanoAdException.class, () -> new LantanoAd(activity).load(" "));
         assertThrows(LantanoAdException.class, () -> new LantanoAd(activity).refresh());
+    }
+
+    @Test
+    public void anEmptyOrWhitespaceZoneThrowsWithoutARequestOrAnEventAndKeepsTheLoadedZone() {
+        LantanoAd ad = new LantanoAd(activity);
+        // An empty zone and a zone of tabs, line breaks and spaces are as blank as a single space,
+        // with or without a listener.
+        assertThrows(LantanoAdException.class, () -> ad.load(""));
+        assertThrows(LantanoAdException.class, () -> ad.load("\t\n "));
+        assertThrows(LantanoAdException.class, () -> ad.load("", this));
+        assertThrows(LantanoAdException.class, () -> ad.load(" \t", this));
+        // A refused zone name leaves the ad without a zone, so refresh still has nothing to load.
+        assertThrows(LantanoAdException.class, ad::refresh);
+        assertFalse(ad.isZoneLoaded());
+        // Nothing reaches the server and the listener hears nothing, even after the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, serviceRequests());
+        assertTrue(events.isEmpty());
+
+        // A blank zone after a good one is refused too. It neither replaces the loaded zone nor
+        // sends a second zone request.
+        ad.load("demo", this);
+        waitFor(() -> events.containsAll(Arrays.asList("onAdsLoaded BANNER demo",
+                "onAdsLoaded INTERSTITIAL demo", "onAdsLoaded VAST demo")));
+        assertThrows(LantanoAdException.class, () -> ad.load(" "));
+        assertEquals("demo", ad.getZoneID());
+        assertTrue(ad.isZoneLoaded());
+        assertEquals(1, serviceRequests());
     }
 
     @Test
@@ -269,12 +312,16 @@
         // readFromBytes returns 0 for a readable image, 1 for bytes that are not a GIF or are cut
         // short, and 2 for null.
         GifDecoder decoder = new GifDecoder();
-        // A 1 x 1 still image with no graphics control extension
-        byte[] still = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, -1, -1, 0, 0, 0,
-                0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
-        assertEquals(0, decoder.readFromBytes(still));
+        assertEquals(0, decoder.readFromBytes(STILL_GIF));
         assertEquals(1, decoder.getFrameCount());
         assertEquals(1, decoder.readFromBytes("PNG not a gif".getBytes()));
+        // No bytes at all, or the signature with nothing after it, are not a readable image either.
+        assertEquals(1, decoder.readFromBytes(new byte[0]));
+        assertEquals(1, decoder.readFromBytes(Arrays.copyOf(STILL_GIF, 6)));
+        // The still image is rejected when only its signature is wrong and the rest is intact.
+        byte[] renamed = STILL_GIF.clone();
+        renamed[0] = 'P';
+        assertEquals(1, decoder.readFromBytes(renamed));
         byte[] gif = Files.readAllBytes(Paths.get("stubs/adserver/files/banner.gif"));
         // The same file is rejected when cut to half its length, and also when cut to its first 8
         // bytes.
@@ -282,4 +329,25 @@
         assertEquals(1, decoder.readFromBytes(Arrays.copyOf(gif, 8)));
         assertEquals(2, decoder.readFromBytes(null));
     }
+
+    @Test
+    public void gifDecoderRejectsTheStillImageCutInAnyPartAndRecoversAfterwards() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        // Cuts after the screen descriptor, inside the colour table, before and inside the image
+        // descriptor, inside the image data and just before the trailer
+        for (int length : new int[] {13, 16, 19, 24, 31, STILL_GIF.length - 1}) {
+            assertEquals("cut to " + length + " bytes", 1,
+                    decoder.readFromBytes(Arrays.copyOf(STILL_GIF, length)));
+        }
+        // A failed read leaves nothing behind, so the whole image is read next with its one frame.
+        assertEquals(0, decoder.readFromBytes(STILL_GIF));
+        assertEquals(1, decoder.getFrameCount());
+        // The same holds for the banner file after a cut copy of it was rejected.
+        byte[] gif = Files.readAllBytes(Paths.get("stubs/adserver/files/banner.gif"));
+        assertEquals(1, decoder.readFromBytes(Arrays.copyOf(gif, gif.length / 2)));
+        assertEquals(0, decoder.readFromBytes(gif));
+        assertTrue(decoder.getFrameCount() > 0);
+        // A null read after a good one is still an open error, not the earlier success.
+        assertEquals(2, decoder.readFromBytes(null));
+    }
 }
